On a device without the Play Store app, tapping the store listing entry in settings does nothing visible, even if another installed store could show the page. The listing should open in another capable app there, while Play Store users still go straight to it.

The store branch builds an ACTION_VIEW intent for a market: URI and limits it to com.android.vending. That limit is right when the Play Store is installed, because the tap then lands there with no question about which app to use. When the package is missing, startActivity throws, the surrounding catch prints the stack trace, and the user sees nothing. The URI scheme is not the obstacle: other store apps can register for market: links, but the package limit rules them out.

I keep the Play Store attempt first and retry only when it fails with ActivityNotFoundException. Dropping setPackage altogether would be shorter, but anyone with two stores installed could then be asked to choose, which changes a path that works today. Asking the package manager beforehand is another option, yet it brings package visibility rules into play on newer Android versions, and the exception already gives the answer. For the retry I clear the package on the same intent, so the URI and the new-task flag carry over unchanged.

The inner catch is deliberately narrow. Any other failure, such as the fragment being detached, should not trigger a second launch, so it still reaches the outer catch and is printed as now. If no app at all handles the URI, the second startActivity throws too and ends up in that same outer catch, so such a device still shows nothing, but it does not crash. The file header and the comment above setPackage both describe the Play Store as the only target, so they need rewording.

Take a device with only a different store that accepts market: links: today the single launch throws and the tap is lost, whereas afterwards the second launch, with a null package, opens the listing there. With the Play Store present, one launch with package com.android.vending happens both before and after. A test should pin down both cases, plus the one where both launches throw and onClick still returns normally.

@@ -2,10 +2,12 @@
  * Handles three settings actions by kind: kind 0 shows a bottom-sheet picker filled with the
  * fragment's week-start labels, kind 1 opens HabitManagementActivity, and any other kind opens the
  * app's store listing. The picker passes selection to SheetItemSelectListener together with the
- * adapter and dialog. The store branch sends a market: URI only to the Play Store app.
+ * adapter and dialog. The store branch sends a market: URI to the Play Store app first and, when
+ * that app is missing, to any other app that handles such links.
  */
 package com.velteria.ihabit.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -57,14 +59,21 @@
                 try {
                     val uri = Uri.parse("market://details?id=com.velteria.ihabit")
                     val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // Limiting the intent to the Play Store package means no other app can handle
-                    // it. If that app is missing, startActivity throws, and the catch below only
-                    // logs, so the click does nothing visible.
+                    // Limiting the intent to the Play Store package opens that app directly, with
+                    // no chooser, even when other stores are installed.
                     intent.setPackage("com.android.vending")
                     // The new-task flag starts the store in its own task rather than stacking it
                     // on this app's task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    fragment.startActivity(intent)
+                    try {
+                        fragment.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The Play Store app is missing, so let any other app that handles
+                        // market: links show the listing. If there is none, this throws again
+                        // and the catch below logs it.
+                        intent.setPackage(null)
+                        fragment.startActivity(intent)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
